An EkMetadata entry is meant to behave as a value, but its genres and countries can still change after it is built. If the code that supplied those lists alters them later, the entry's contents, equality and hash alter too, so a HashSet or HashMap can lose it. An entry should keep the genres and countries it was created with, whatever later happens to the supplied lists.

EkMetadata has hand-written value semantics, and its header comment says that equals, hashCode and toString all walk the same property list. However, genres and countries are declared directly as constructor properties of type List<String>, so the object stores whatever reference the caller passes. In Kotlin, List is only a read-only interface, and the object behind it can be a MutableList, or a view over a collection that changes elsewhere. The other properties around these two are Strings and a Boolean, which cannot change once assigned, so the lists are the weak spot there.

Suppose a caller passes a mutable list containing "a" as genres, puts the entry in a HashSet, and then adds "b" to the same list. With the present declaration, genres on the entry now reads [a, b], and the hash of that list goes from 128 to 4066. The entry's own hash follows it, so the set will most likely search the wrong bucket and report that the entry is absent. If the constructor takes its own copy, genres on the entry still reads [a] and the list hash stays 128. The same happens with countries: clearing the supplied list empties the property today, whereas with a copy the property keeps its values.

I want to fix this in the constructor and not at the call sites. There are several of those, including mappers from EkMetadataRealm, EkMetadataRest and ContinueMetadata, and each one would have to remember to copy. The Realm mapper probably carries the most risk, because a list from a database object may be live, but I still have to check what it actually passes. Making genres and countries plain parameters, and declaring properties of the same names initialised with toList(), keeps parameter names, order and types as they are. Existing positional and named calls therefore still compile, and so do reads of the properties.

A shallow copy is enough because the elements are Strings. toList() preserves order and duplicates, so a fresh entry holds lists with equal content to what was passed in. An empty list works too. The cost is one short linear copy per list for each entry, which I accept for catalogue data. Two differences can be noticed: the property no longer returns the same list instance that was passed in, and code that fills a list after handing it over no longer affects the entry. The copy does not protect against another thread modifying the list while the constructor runs; that remains the caller's responsibility.

A test should build an entry from mutable lists, record its hashCode, then add to one list and clear the other. It should check that both properties and the hash are unchanged, that the entry is still found in a HashSet, and that it still equals a second entry built from the initial values. The header comment should also state the rule, so that a list property added later gets the same treatment.

@@ -3,6 +3,9 @@
  * gives it value semantics by hand. equals, hashCode and toString all walk the same property list.
  * equals and hashCode must stay in step, so a property added to one also has to be added to the
  * other.
+ *
+ * Value semantics also need contents that stay put. List properties are therefore copied when the
+ * object is built, and a list property added later needs the same treatment.
  */
 package app.model
 
@@ -26,11 +29,23 @@
     val genre: String,
     val year: String,
     val stickerImageUrl: String,
-    val genres: List<String>,
-    val countries: List<String>,
+    genres: List<String>,
+    countries: List<String>,
     val cursor: String,
     val isLastPage: Boolean,
 ) {
+    /**
+     * Copy of the genres passed to the constructor. List is only a read-only view in Kotlin, so the
+     * caller may still hold a mutable reference to the list it passed. Without the copy, a later
+     * change there would alter the hash of an object that already sits in a HashSet or HashMap.
+     */
+    val genres: List<String> = genres.toList()
+
+    /**
+     * Copy of the countries passed to the constructor, taken for the same reason as genres.
+     */
+    val countries: List<String> = countries.toList()
+
     /**
      * The rating is printed under the label kinopoiskR, so a log search for kinopoiskRating will
      * not find it.
